The connect-button tests only cover a single press per Wi-Fi state. Nothing checks that the "check your camera connection" tip comes back after the user closes it without choosing anything. Nothing checks that leaving a camera Wi-Fi while the app runs brings the tip back, or that rejoining a camera afterwards works.

There is also a snag in the wait after a press. It accepts any toast or dialog already on record, so a repeated press can look answered before the app has responded. I want each press to wait for its own answer, plus cases for these two flows.

The helper connect() presses btn_conn and then calls settle with a condition that is true as soon as the shadow activity has a pending started intent, ShadowDialog.getLatestDialog() is non-null, or ShadowToast.getLatestToast() is non-null. It returns getNextStartedActivity(), so a null return only means "not an activity". The tests then read the latest dialog or toast themselves to see what the outcome was.

This works for one press per state, which is all the tests do today, apart from the mStart loop and the second LY press. It breaks as soon as a test presses twice in a state that answers with a dialog. The first press leaves the tip dialog recorded as the latest dialog. Robolectric probably keeps that record after the dialog is dismissed. So the second connect() sees its condition already true, returns at once, and any check of the latest dialog is really a check of the first press's dialog. A test like "the tip comes back after being closed" would then pass whether or not the app shows anything the second time. The same holds for a toast left over from an earlier press.

A concrete example: start(""), connect(), dismiss the tip, connect() again. With the present lines, the second settle ends on its first poll because getLatestDialog() still returns the dismissed tip. Reading its message gives check_cam_connection_tip, and the test learns nothing. With the new lines, connect() first calls ShadowToast.reset() and ShadowDialog.reset(). getLatestDialog() is then null until the app shows a dialog again. The settle waits up to its 5000 ms for that, and the follow-up check also asserts dialog.isShowing(). A dismissed leftover can no longer satisfy it.

Clearing the record at the start of connect() is better than asking each test to reset before it presses. The file already does that by hand once, calling ShadowToast.reset() before posting the firmware event. That shows how easy it is to forget, and a forgotten reset fails silently by passing. Putting it in the helper makes "the outcome of this press" the meaning of every connect() call, and its doc comment should say so.

The other shape I considered was for connect() to return a small record of intent, dialog and toast text. That would touch every call site. It would also change how the existing assertions read, for no gain in what they pin down. Keeping the intent return and clearing beforehand leaves the existing tests word for word the same.

I need to check that the reset does not disturb the existing tests. In lyCameraConnectsAndOpensTheControlScreenOnce, the first press ends on a started intent and the second press ends on a toast. Resetting before the second press only removes records that were never set, and the later settle for "实时流已经打开不能重复进入" still sees the toast raised after the press. In lyCameraOfAnotherModelIsRefused, the reset happens before the click, so the unavailable toast from the refusal is still there when the test compares its text. The explicit ShadowToast.reset() before the firmware event stays, because that event does not go through connect(). The mStart loop never produced a dialog or toast, so nothing changes there.

The tip check in notOnACameraWifiOffersTheWifiSettings reads the latest dialog, casts the message view to TextView, and compares it with R.string.check_cam_connection_tip. The new cases need the same check, so I move it into a private connectionTip() that returns the dialog. It adds two sharper assertions: the dialog exists (assertNotNull, which needs an import) and it is showing. The first test keeps every check it had, including the positive button leading to Settings.ACTION_WIFI_SETTINGS. It now also pins that the tip is on screen when read.

The preview check in the mStart loop compares the component class with MstartPreviewActivity and the "type" extra with the expected number. A second test needs that too, so it becomes a static assertPreview(Intent, int). The loop passes Integer.parseInt(camera[1]) exactly as it compared before, so for QZ_IP the expected type is still 2 and the default 0 still counts as a failure.

The first new case is theConnectionTipComesBackOnEveryPress. It starts on "", presses, and dismisses the tip without using either button. It settles briefly and asserts that no activity was started, since closing the tip should not open the Wi-Fi settings. Then it presses again, expects null from connect(), and checks that the tip is showing once more. With the reset in place, that last check can only pass if the second press really produced a dialog.

The second new case is leavingTheCameraWifiBringsBackTheConnectionTip. It starts on "" as the mStart test does. It joins SCamera.MSTART_IP on the running activity, settles 100 ms as that test does, and expects the preview with type 1. Then it calls Phone.joinCameraWifi("") and settles. A press now returns null and shows the tip. After dismissing the tip and joining SCamera.QZ_IP, a press opens the preview with type 2. This covers changing Wi-Fi in both directions without a restart, and it shows that a closed tip does not get in the way of the next camera.

Both new cases rest on behaviour the file already relies on. An empty address yields the tip on a press. The activity notices a Wi-Fi change made with Phone.joinCameraWifi after a short settle. The mStart and QZ addresses map to types 1 and 2. What they add is the combination: a camera state followed by a non-camera state on the same activity, and a repeated press in the non-camera state. If the app caches the Wi-Fi check or shows the tip only once, these cases should fail. That is the point of adding them.

tearDown needs no change. Neither new test starts a LyCamera, so stopCamera stays null, and the controller and Phone.leave() are handled as before. The class comment at the top describes the outcome as a started activity, a dialog or a toast. It gets one more sentence saying that connect() forgets earlier toasts and dialogs first, so the description stays true.

ShadowDialog.reset() is a static resetter on the shadow class that the file already imports. It probably just clears the latest-dialog record, like ShadowToast.reset() clears the toast list. The only new import is assertNotNull, placed in the existing static import block in alphabetical order.

@@ -2,13 +2,15 @@
  * Starts MainActivity on a chosen Wi-Fi and presses the connect button on the first page. Each
  * test sets the phone's camera address with Phone.joinCameraWifi, checks what connect() yields,
  * and then checks the toasts and dialogs. The yield is either the started activity, a dialog or a
- * toast. LY camera tests start a LyCamera on a temporary card and keep its stop action for
+ * toast. connect() forgets earlier toasts and dialogs first, so a repeated press waits for its
+ * own outcome. LY camera tests start a LyCamera on a temporary card and keep its stop action for
  * tearDown.
  */
 package com.peldevia.gekogear.ui.fragment;
 
 import static com.peldevia.gekogear.ui.activity.MainActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,13 @@
     }
 
     /**
-     * Waits up to 5 s for any outcome: a started activity, a dialog or a toast. Returns the
-     * started intent, or null when the outcome was a dialog or a toast.
+     * Forgets earlier toasts and dialogs, presses the button and waits up to 5 s for this press's
+     * own outcome: a started activity, a dialog or a toast. Returns the started intent, or null
+     * when the outcome was a dialog or a toast.
      */
     private Intent connect() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
         activity.findViewById(R.id.btn_conn).performClick();
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null
                 || ShadowToast.getLatestToast() != null, 5000);
@@ -107,14 +112,28 @@
         return camera;
     }
 
-    @Test
-    public void notOnACameraWifiOffersTheWifiSettings() {
-        start("");
-        // Null means that no activity was started; the outcome is the dialog checked below.
-        assertNull(connect());
+    /** Checks that the latest dialog is the connection tip and on show, and returns it. */
+    private Dialog connectionTip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.check_cam_connection_tip),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that the intent opens the preview with the given "type" extra. */
+    private static void assertPreview(Intent next, int type) {
+        assertEquals(MstartPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void notOnACameraWifiOffersTheWifiSettings() {
+        start("");
+        // Null means that no activity was started; the outcome is the dialog checked below.
+        assertNull(connect());
+        Dialog dialog = connectionTip();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the connection tip opens the system Wi-Fi settings.
         settle(() -> false, 100);
@@ -164,9 +183,38 @@
             // notice before the press.
             Phone.joinCameraWifi(camera[0]);
             settle(() -> false, 100);
-            Intent next = connect();
-            assertEquals(MstartPreviewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(Integer.parseInt(camera[1]), next.getIntExtra("type", 0));
+            assertPreview(connect(), Integer.parseInt(camera[1]));
         }
     }
+
+    @Test
+    public void theConnectionTipComesBackOnEveryPress() {
+        start("");
+        assertNull(connect());
+        // Closed without choosing: nothing is started and the next press asks again.
+        connectionTip().dismiss();
+        settle(() -> false, 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(connect());
+        connectionTip();
+    }
+
+    @Test
+    public void leavingTheCameraWifiBringsBackTheConnectionTip() {
+        start("");
+        Phone.joinCameraWifi(SCamera.MSTART_IP);
+        settle(() -> false, 100);
+        assertPreview(connect(), 1);
+
+        // The phone drops off the camera Wi-Fi while the app keeps running.
+        Phone.joinCameraWifi("");
+        settle(() -> false, 100);
+        assertNull(connect());
+        connectionTip().dismiss();
+
+        // Back on a camera, the closed tip is not in the way of the preview.
+        Phone.joinCameraWifi(SCamera.QZ_IP);
+        settle(() -> false, 100);
+        assertPreview(connect(), 2);
+    }
 }
